Each row of the credit list always shows the branch name in front of the job, as in Sales_Clerk. When a screen lists people from one branch only, every row repeats the same prefix and takes space from the job itself. A screen should be able to leave the branch out, and to switch this while the list is showing. Screens that ask for nothing must keep today's text.

The job text is built in onBindViewHolder, which concatenates getBranchName(), an underscore and getJobName() for every person and puts the result in tvJob. Nothing in the adapter influences that: the constructor takes only a context and a list, and both go straight into fields. A screen whose list covers a single branch therefore has no way to drop a prefix that tells the reader nothing, short of altering the CreditPerson objects themselves, which would be wrong for data that may be used elsewhere too.

I want the choice to live on the adapter as a boolean, branchShown, that starts as true, with a setter called setBranchShown. A third constructor parameter would also carry the option, but it would fix the choice at creation, and the wish is to change it while the list is showing. CreditActivity creates the adapter with a context and a list, and that call keeps compiling and keeps the joined text because the constructor stays as it is and the field defaults to true. I also considered having the adapter compare the branches in the list and hide the prefix when they all match. That would change the text on existing screens unasked, and the prefix could come and go as people are added, so an explicit option is safer.

With branch Sales and job Clerk, the present code gives Sales_Clerk. Under the new code the same person still gives Sales_Clerk by default, and gives Clerk once setBranchShown(false) has been called; the underscore goes away with the branch, since it only separates the two. Calling setBranchShown(true) afterwards brings Sales_Clerk back. A missing job name behaves a little differently in the short form: the joined text turns null into the word null, as in Sales_null, whereas passing null alone to setText leaves the view empty. I leave the joined form alone, because its text should not change for current screens.

Row holders are reused, so both cases have to write to tvJob; if only one did, a recycled row could keep another person's job. Flipping the flag alone would also leave rows that are already bound with their old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and does so only when the value really changes, so repeating the current choice causes no rebinding. Since it notifies the RecyclerView, it belongs on the main thread like any other adapter update.

A test should pin down three things: an adapter that is left alone binds Sales_Clerk, one with the branch switched off binds Clerk, and a holder bound in one mode shows the right text when it is bound again in the other. It is also worth checking that an observer is notified once when the setting changes and not at all when the same value is set again.

@@ -30,10 +30,27 @@
      */
     private List<CreditPerson> mCreditPersonList;
     private Context context;
+    /**
+     * Whether the job text of each row starts with the branch name.
+     */
+    private boolean branchShown = true;
 
     public CreditAdapter(Context context,List<CreditPerson> creditPersonList) {
         mCreditPersonList = creditPersonList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the branch name in front of the job. It is shown by default;
+     * a list that covers a single branch can leave it out. Call this on the main thread, because
+     * a change rebinds the rows.
+     */
+    public void setBranchShown(boolean branchShown) {
+        if (this.branchShown == branchShown) {
+            return;
+        }
+        this.branchShown = branchShown;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +88,15 @@
         CreditPerson creditPerson = mCreditPersonList.get(position);
         UserInfoUtil.setGenderIcon(creditPerson.getUserSex(), viewHolder.ivGender);
         viewHolder.tvPersonName.setText(creditPerson.getUserNick());
-        // Joins branch and job with an underscore; for example, branch Sales and job Clerk give
-        // Sales_Clerk.
-        viewHolder.tvJob.setText(creditPerson.getBranchName() + "_" + creditPerson.getJobName());
+        // Both cases set the text, because a recycled row still holds the previous person's job.
+        if (branchShown) {
+            // Joins branch and job with an underscore; for example, branch Sales and job Clerk
+            // give Sales_Clerk.
+            viewHolder.tvJob.setText(creditPerson.getBranchName() + "_"
+                    + creditPerson.getJobName());
+        } else {
+            viewHolder.tvJob.setText(creditPerson.getJobName());
+        }
         viewHolder.tvCredit.setText(creditPerson.getUserIntegral() + "");
         viewHolder.tvGrade.setText(creditPerson.getGrade() + "");
         GlideUtil.loadRoundImage(context, creditPerson.getUserPic(), viewHolder.ivIcon);
